The tool grid trusts two shared values without checking that they are in range. A current price list number above the five lists that have icons makes building the tools throw, and a number of zero or less is tolerated there but throws when the price list button is refreshed. In the editor's text rows, a selected position beyond the end of the selection list throws while a row is being drawn. Unknown price lists should show the first list's icon in both situations, and an out-of-range selection should simply highlight nothing. Valid values must look exactly as they do now.

Two pieces of static state feed the drawing of the tools: ListinoCorrente, the number of the current price list, and the pair selectedToolID and positionOldTool, which say which editor row is selected. Both are used as array or list positions. Neither belongs to the adapter, so it cannot assume that they are consistent when it reads them, and an inconsistent value currently ends in an exception in the middle of building or drawing the grid.

The price list case is the clearer one, because the present code already disagrees with itself. When the LIST tool is created, the expression checks ListinoCorrente>0 and falls back to index 0 otherwise. When refreshListino updates the same icon, it uses ListinoCorrente-1 with no check at all. So the same number can be fine while the tool is created and fatal when it is refreshed.

Take ListinoCorrente equal to 0. Creation picks index 0 from list_port and list_hori, so the button appears with the first list's icon. A later refreshListino computes index -1 and throws an ArrayIndexOutOfBoundsException as soon as it reaches the LIST tool. With the new lines both places ask the same helper, which returns 0 for that number, so the refresh shows the icon that creation already chose.

The upper end is unguarded in both places. Each array has five entries, so the number 6 leads to index 5 and an exception on creation as well as on refresh. The existing comment even states that the value must not exceed the five entries, but nothing enforces it. On creation the consequence is wider than one icon: the exception leaves the method before the tool list is returned, so one bad number costs the whole grid.

That reaches other screens too. The editor activity and the floating button activity both call getAvailableToolById and getFloatTools, and those probably go through the same creation code. Looking up a quite unrelated tool would then fail because of the price list number. This is why I want the check where the icon is chosen, and not in the callers.

For the fallback I keep index 0, because creation already uses it for zero and negative numbers. Clamping 6 to the last entry is the obvious alternative, but it would give high numbers a different rule from low ones, and the last icon, keepup_listinoa, is named unlike the four numbered ones, so it looks like a list with a meaning of its own. Hiding the button would be worse, since it carries the scegliListinoNew handler, which is presumably how an operator gets back to a proper list.

The helper only chooses a picture. It takes the number as a parameter and returns an index, and it never writes to ListinoCorrente. Correcting the shared number from inside a drawing routine could change which prices apply, and that is not a decision for this class. The cost is that the icon may show the first list while the stored number is something else, which I accept as better than losing the grid.

I take the limit from the array lengths and not from a literal five, so an extra icon raises it without another change. The two arrays are parallel and must grow together; using the smaller length means that an icon added to only one of them cannot bring the exception back. For the numbers 1 to 5 the result is still the number minus one, so 4 keeps giving index 3 in both arrays.

The second weak point is the highlight in onBindViewHolder. The condition there rejects a null selectedToolID and a positionOldTool of -1, and then calls get with whatever the position is. A position equal to the list's size, or any negative value other than -1, passes the condition and fails inside get. Because this happens during binding, it surfaces while a row is being laid out and not at the point where the position went wrong.

It is a plausible state, since the list and the position are separate static fields and nothing in this condition ties them together. If the list becomes shorter while the position stays, they stop matching. The floating button activity also creates this adapter with cassa_view false, so it goes through the same branch and reads the selection that belongs to the editor screen, possibly left over from an earlier visit.

With selectedToolID holding CLI and PLU and positionOldTool at 1, the present lines give the PLU row kp_sdgrey and every other row kp_33grey, and the new lines do the same. With the position at 2, the present lines throw on the first row bound. The new helper returns null for that position, no row can match it, and every row gets kp_33grey, including a reused row that was highlighted before.

I leave the outer condition as it is and do not fold the range check into it. If an out-of-range position skipped the whole block, a reused row could keep its old highlight, and the A5 layout parameters set in that block would not be applied either. Staying inside the block avoids both. A position of -1 still skips it exactly as today, so the look of an editor with nothing selected does not change.

The present colour test also asks whether selectedToolID contains the row's id. Once the id at the selected position equals the row's id, that is already true, because the id came out of the same list. I therefore compare only the selected id, with a null check so that a missing selection never counts as a match. The comments that describe the expected ranges have to follow, in particular the one on refreshListino that expects 1 to 5.

Tests should pin the boundaries. For the price list, the numbers -1, 0, 1, 5 and 6 should yield the first, first, first, fifth and first icons, on creation and after refreshListino alike, with ListinoCorrente unchanged afterwards. For the editor rows, a two-entry selection with positions 0, 1, 2 and -2 should highlight the first id, the second id, nothing and nothing, and an empty selection list with position 0 should also bind without an exception.

@@ -6,7 +6,10 @@
  * set, and sorts the rest by that order. getCassaTools chains the two steps, and getFloatTools
  * rebinds every click to tool selection. The adapter renders the resulting list either as icon
  * buttons (cassa view) or as text rows for the editor, reading the editor's selection from static
- * fields of CassaEditorActivityEdit.
+ * fields of CassaEditorActivityEdit. The current price list number and the editor's selection are
+ * both shared static state, so each is checked against its range before it is used as a position:
+ * a price list without an icon of its own shows the first list's icon, and a selection position
+ * outside the selection list highlights no row.
  */
 package com.custom.posa.dao;
 
@@ -239,9 +242,11 @@
         tools.add(toolRistamp);
 
         // The price list icon follows ListinoCorrente, which is one-based. A value of 2 picks
-        // index 1, the second drawable in each array; zero or less falls back to index 0. The
-        // value must not exceed the five entries in each array.
-        final KeepUpTools toolList = new KeepUpTools(TOOLSID.LIST, R.string.Listino, list_port[(ListinoCorrente>0)?ListinoCorrente-1:0], list_hori[(ListinoCorrente>0)?ListinoCorrente-1:0]);
+        // index 1, the second drawable in each array. A value without an icon, such as 0 or 6,
+        // falls back to index 0, so a wrong number cannot prevent the other tools from being
+        // built.
+        final int listinoIndex = getListinoIndex(ListinoCorrente);
+        final KeepUpTools toolList = new KeepUpTools(TOOLSID.LIST, R.string.Listino, list_port[listinoIndex], list_hori[listinoIndex]);
         toolList.setOnClickListener(ctx, "scegliListinoNew");
         tools.add(toolList);
 
@@ -501,6 +506,23 @@
      */
     private static int[] list_hori = { R.drawable.keepup_listino1_grey, R.drawable.keepup_listino2_grey, R.drawable.keepup_listino3_grey, R.drawable.keepup_listino4_grey, R.drawable.keepup_listinoa_grey };
     private static int[] list_port = { R.drawable.keepup_listino1_white, R.drawable.keepup_listino2_white,R.drawable.keepup_listino3_white,R.drawable.keepup_listino4_white,R.drawable.keepup_listinoa_white };
+
+    /**
+     * Turns a one-based price list number into an index that is valid in both icon arrays. A
+     * number that has no icon, whether zero, negative or above the last entry, gives index 0, the
+     * first list's icon. For example, 4 gives 3, while 0 and 6 both give 0. Only the icon falls
+     * back: the current price list itself is never changed here.
+     */
+    private static int getListinoIndex(int listino) {
+        // The arrays are meant to have the same length. Taking the smaller one keeps the index
+        // valid even if an icon is added to only one of them.
+        int available = Math.min(list_port.length, list_hori.length);
+
+        if(listino < 1 || listino > available)
+            return 0;
+
+        return listino - 1;
+    }
 
     /**
      * Returns the id order for the tool bar, checking conditions in sequence and returning at the
@@ -596,14 +618,17 @@
 
     /**
      * Updates only the LIST tool's icons after the current price list changes, then redraws just
-     * that row. Expects ListinoCorrente from 1 to 5; for example, a value of 4 picks index 3 in
-     * both arrays.
+     * that row. The icon is chosen by the same rule as in generateToolsList: a ListinoCorrente of
+     * 4 picks index 3 in both arrays, and a value that has no icon picks index 0. The button
+     * therefore looks the same whether it was just built or refreshed.
      */
     public void refreshListino() {
+        final int listinoIndex = getListinoIndex(ListinoCorrente);
+
         for(int i = 0;i<tools.size();i++) {
             KeepUpTools t = tools.get(i);
             if(t.getIndex()==TOOLSID.LIST) {
-                t.setImage(list_port[ListinoCorrente-1], list_hori[ListinoCorrente-1]);
+                t.setImage(list_port[listinoIndex], list_hori[listinoIndex]);
                 notifyItemChanged(i);
                 break;
             }
@@ -619,13 +644,17 @@
     @Override
     public void onBindViewHolder(KeepUpToolsAdapter.ViewHolder holder, int position) {
         KeepUpTools t = tools.get(position);
-        // Highlighting needs the editor's selection list and a valid positionOldTool, where -1
-        // means no selection. A row gets the lighter grey when its id equals the id stored at that
-        // position. For example, selectedToolID [CLI, PLU] with positionOldTool 1 highlights only
-        // the PLU row.
+        // Row colours are set only when the editor has a selection list and positionOldTool is not
+        // -1, which means no selection. A row gets the lighter grey when its id equals the id
+        // stored at that position. For example, selectedToolID [CLI, PLU] with positionOldTool 1
+        // highlights only the PLU row.
+        // A position outside the list, such as 2 in the same example, selects nothing. The rows
+        // are still painted then, all in the plain grey, so that a reused row does not keep an
+        // earlier highlight.
         if(cassa_view==false && CassaEditorActivityEdit.selectedToolID != null && CassaEditorActivityEdit.positionOldTool != -1) {
-            KeepUpTools.TOOLSID index = CassaEditorActivityEdit.selectedToolID.get(CassaEditorActivityEdit.positionOldTool);
-            int color = (CassaEditorActivityEdit.selectedToolID.contains(t.getIndex())&&index==t.getIndex())?R.color.kp_sdgrey:R.color.kp_33grey;
+            KeepUpTools.TOOLSID index = getSelectedToolId();
+            boolean selected = index != null && index == t.getIndex();
+            int color = selected?R.color.kp_sdgrey:R.color.kp_33grey;
             holder.getMainContent().setBackgroundColor(ctx.getResources().getColor(color));
             if(StaticState.isA5Display()) {
                 holder.getFirstMainContent().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -720,6 +749,24 @@
         }
     }
 
+    /**
+     * Returns the id that the editor has selected, or null when there is none. The selection list
+     * and the position are separate static fields of CassaEditorActivityEdit, so the position may
+     * lie outside the list, for example after the list has become shorter. Such a position counts
+     * as no selection.
+     */
+    private static TOOLSID getSelectedToolId() {
+        int position = CassaEditorActivityEdit.positionOldTool;
+
+        if(CassaEditorActivityEdit.selectedToolID == null)
+            return null;
+
+        if(position < 0 || position >= CassaEditorActivityEdit.selectedToolID.size())
+            return null;
+
+        return CassaEditorActivityEdit.selectedToolID.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context, not the parent's. On A5 displays the a5
